Entries reached through the 全部服务 list are tested in two hops: the home tile, then the entry. Only the second hop is verified. Whatever the tile starts, the test goes on with the custom service screen, so a tile leading to the wrong screen still passes every row that depends on it. The tile should be held to the same standard as the entries: the test waits for it to start something, and the row fails unless that is the custom service screen. A wrong-target failure should say which tapped label caused it. Rows and their expectations stay as they are.

The test claims to prove that each service can be reached from the home page, and for a row whose place is ALL that means two taps. The first is on the 全部服务 tile in the home container, the second on the entry in the list that follows. The present code checks the second tap properly: it waits for a started intent, consumes it and compares the class name of its component with the row's screen. The first tap gets nothing of the kind.

The cause is the line that builds the list screen. It names CustomServiceActivity.class itself and passes whatever getNextStartedActivity returns as the intent. The class argument decides which activity is created, so the intent's own target is never looked at. The test supplies the right answer on behalf of the tile, and from then on only the entry inside the list is under test.

Take 地产服务, which is reached this way, and suppose the 全部服务 tile is wired to WantParkingActivity by mistake. Today the recorded intent names WantParkingActivity, the test builds CustomServiceActivity with it anyway, taps 地产服务 in the list, and the row passes as long as the web page's url ends with h5/estate/index.html. With the check in place, the same row stops at the tile: the expected name is that of CustomServiceActivity, the actual one is that of WantParkingActivity, and the message starts with 全部服务. With a correctly wired tile the intent names CustomServiceActivity, the comparison holds and the row goes on as it does now.

There is a second weakness in the same line. The intent is fetched straight after the tap, with no wait, whereas the entry's intent is awaited first. If the tile starts its screen a moment late, or never, the fetch gives null. As far as I know, Robolectric then falls back to a default intent for the class, so even a dead tile could go unnoticed. Waiting first covers both cases: a late start is picked up, and a missing one probably ends in the wait's own failure, though how waitFor reports a timeout still has to be checked.

I could put one more assertEquals into the ALL branch, but the branch would then need the wait as well, and the wait, fetch and compare sequence would stand twice in one method. Both hops ask the same question, namely whether this tap started that activity, so I prefer a small private helper that takes the label, the opener and the expected class and returns the intent. The opener is a parameter there and never reassigned, so the lambda can capture it directly. The extra final local that exists only because from is reassigned is no longer needed.

Since two taps can now fail the same comparison, the failure has to tell them apart. Passing the tapped label as the assertion message does that: 全部服务 for the tile, the row's own name for the entry. Without it, a broken tile would look like a broken entry in every row that goes through the list.

The order of consumption matters. The tile's intent must be taken before the entry is tapped, otherwise the wait for the entry could be satisfied by the tile's leftover intent. The fetch already consumes it today and still does. One consequence is that if the main activity started some other screen of its own during setup, rows through the list would now fail on it, where today that intent is handed on silently. The rows checked directly from the main activity already rest on the same assumption, so I accept it.

No row, expected class or expected text has to change, and the url check and the page text check still work on the intent that the entry's tap started. The opening comment and the one on the ALL constant should mention that the tile is checked too. To confirm the check bites, it is enough to expect a different class for the tile for a moment and see the rows through the list fail with the 全部服务 message.

@@ -2,7 +2,8 @@
  * Runs one test per row of the entries table: each row names where the entry sits, the label
  * tapped, the activity expected to start and a text that proves the right page opened. The test
  * signs in a seeded user and builds the main activity. It then reaches the entry through the
- * branch for its place and compares the next started intent's target class. Web pages are checked
+ * branch for its place and compares the next started intent's target class. On the way through the
+ * full service list, the tile that leads there is held to the same check. Web pages are checked
  * by the end of their url extra. Other screens are built from the intent and awaited until they
  * show the text, and a null text skips that step.
  */
@@ -51,7 +52,8 @@
     private static final String HOME = "home";
     /**
      * Also used as the label tapped on the home container to reach the full service list, so it
-     * must match that tile's text.
+     * must match that tile's text. The tile has to open CustomServiceActivity before the row's own
+     * entry is tapped.
      */
     private static final String ALL = "全部服务";
     private static final String LIFE = "life";
@@ -114,21 +116,17 @@
             Rows.tap(main.findViewById(R.id.vp_function), name);
         } else if (place.equals(ALL)) {
             Rows.tap(main.findViewById(R.id.rv_home_container), ALL);
-            // The tap on the full-service tile only records a started intent. The custom service
-            // activity is built from it by hand, and from then on it is the activity whose next
-            // started intent is checked.
-            from = Robolectric.buildActivity(CustomServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // The tap on the full-service tile only records a started intent, and buildActivity
+            // would create the custom service activity whatever that intent targets, so the target
+            // is checked first. The activity is then built by hand, and from then on it is the one
+            // whose next started intent is checked.
+            Intent toList = startedByTap(ALL, main, CustomServiceActivity.class);
+            from = Robolectric.buildActivity(CustomServiceActivity.class, toList).setup().get();
             Rows.tap(from.findViewById(R.id.rc_list), name);
         } else {
             Rows.tap(main.findViewById(R.id.rv_home_container), name);
         }
-        // Copied into a final local because the lambdas below need an effectively final variable,
-        // and from is reassigned in the ALL branch.
-        Activity opener = from;
-        LoginSession.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, unlike the peek in the wait above.
-        Intent next = shadowOf(opener).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = startedByTap(name, from, screen);
         // Example: for 地产服务 the url extra must end with h5/estate/index.html. The url is also the
         // assertion message, so a failure prints the whole address.
         if (screen == PelreRenH5Activity.class) {
@@ -138,4 +136,18 @@
             LoginSession.waitFor(() -> LoginSession.shows(page, shows));
         }
     }
+
+    /**
+     * Waits until the opener has started an activity, takes that intent and checks its target.
+     * The tapped label heads the failure message, so a full-service tile that leads elsewhere is
+     * told apart from an entry that does.
+     */
+    private static Intent startedByTap(String label, Activity opener, Class<? extends Activity> target) {
+        LoginSession.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, unlike the peek in the wait above, so the
+        // check of a later tap does not meet it again.
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(label, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
